Each of the eleven dependencies behind HandleGatewayAdResponse is spelled out twice in the factory, once as the class to look up and once as the type to cast to. Nothing keeps the two in agreement, so a slip between them compiles and fails only when the object is built. Each dependency should be stated a single time, so that such a mismatch cannot be written. The lookups, their order and the resulting object must stay as they are.

The factory passes eleven arguments to provideHandleGatewayAdResponse, and every one has the same shape: resolve a ServiceKey made from a class literal, then cast the result to that same class. The literal decides what the registry returns and the cast decides what the compiler believes. These are two independent statements of one fact, and only the reader's eye keeps them equal across a column of long, similar names.

The compiler checks just the cast against the provider's parameter. Suppose the eighth argument were written with SessionRepository::class in the key and CampaignStateRepository in the cast. It would compile, because the cast satisfies the parameter, and the registry would then be asked for the session repository. Unless that object happened to be a campaign state repository as well, invoke would throw a ClassCastException. With the type stated once, that line cannot be expressed: resolveByType<SessionRepository>() returns a SessionRepository, and the compiler rejects it in the eighth position unless the parameter accepts one.

I want a small private inline extension on ServicesRegistry with a reified type parameter. Reification lets a single type argument supply both the class literal for the key and the target of the cast. Without it the helper would need a KClass argument, and the cast to T would be unchecked, which would move a failure away from the lookup that caused it. The Any bound is needed because T::class is not allowed on a type that may be nullable. Keeping the helper private to this file means nothing else in the package gains a new way to query the registry.

A shorter form is tempting: leave out the type arguments and let them be inferred from the provider's parameters. I decide against it. The type argument is the lookup key as well as a type, and a parameter may well be declared as a supertype of what is registered; AndroidGetWebViewContainerUseCase, with its platform prefix, is the sort of name that suggests it. Inference would then silently ask for a different key. So the arguments stay explicit, and the comment on invoke says why, since someone tidying up later could easily think them redundant.

For a correct entry nothing changes. The first argument today resolves ServiceKey("", AdRepository::class) and casts to AdRepository; resolveByType<AdRepository>() builds the same key and performs the same cast at the same point. The calls keep their positions, so resolution still runs left to right, and a service of the wrong type still throws before the provider is called. The existing remarks on order and on the cast therefore remain true.

A test should pin the keys and not only the outcome. Registering a distinct instance for each of the eleven types and checking that the factory asks for exactly those keys, in this order, would catch a changed type argument. A second case can register an object of the wrong type under one key and expect a ClassCastException. Since the factory class is private, such tests probably have to go through whatever registers it, which still needs checking.

@@ -21,6 +21,13 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 import com.unity3d.services.core.domain.ISDKDispatchers
 
+/**
+ * Resolves the service registered under [T]. The type is stated once and serves as both the lookup
+ * key and the cast target, so the two cannot disagree.
+ */
+private inline fun <reified T : Any> ServicesRegistry.resolveByType(): T =
+    resolveService(ServiceKey("", T::class)) as T
+
 /** Registry factory that builds [HandleGatewayAdResponse] from the registered services. */
 private class ServiceProviderInitialize1_77(
     private val registry: ServicesRegistry
@@ -28,20 +35,21 @@
     /**
      * Arguments are positional and resolved left to right, so the lookups must stay in the
      * provider's parameter order. A mismatched registered type makes its cast throw before
-     * construction starts.
+     * construction starts. The type arguments are spelled out because each one is also the lookup
+     * key: one inferred from the parameter could ask for a supertype that is not registered.
      */
     override fun invoke() =
         ServiceProvider.provideHandleGatewayAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers,
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", HandleAndroidInvocationsUseCase::class)) as HandleAndroidInvocationsUseCase,
-            registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-            registry.resolveService(ServiceKey("", CampaignStateRepository::class)) as CampaignStateRepository,
-            registry.resolveService(ServiceKey("", ExecuteAdViewerRequest::class)) as ExecuteAdViewerRequest,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
+            registry.resolveByType<AdRepository>(),
+            registry.resolveByType<AndroidGetWebViewContainerUseCase>(),
+            registry.resolveByType<GetWebViewBridgeUseCase>(),
+            registry.resolveByType<ISDKDispatchers>(),
+            registry.resolveByType<DeviceInfoRepository>(),
+            registry.resolveByType<HandleAndroidInvocationsUseCase>(),
+            registry.resolveByType<SessionRepository>(),
+            registry.resolveByType<CampaignStateRepository>(),
+            registry.resolveByType<ExecuteAdViewerRequest>(),
+            registry.resolveByType<SendDiagnosticEvent>(),
+            registry.resolveByType<GetOperativeEventApi>(),
         )
 }
